Right-clicking gatestone with the sunset prism searches for a gate frame more often than it needs to. When the block beside the clicked face yields no frame, the fallback scan over all six neighbours searches that same position a second time. It also takes a fresh copy of the direction list on every click. A click that finds nothing therefore costs seven frame searches instead of six, on both client and server, and this happens on every repeated right-click. The redundant work should go. Which frame is found, the result returned, the hint, sound, durability and quest behaviour must not change.

When the clicked block is gatestone, useOn first computes `inside` as the neighbour on the side of the clicked face and calls GateShape.findAny there with the preferred axis. If that returns null, it loops over Direction.values() and calls findAny on each of the six neighbours of `clicked`, keeping the first non-null result. It stops at the first frame found, whether or not that frame is complete. Both the client and the server run this search, because the client needs its result to choose between the hint-and-FAIL branch and the sound-and-SUCCESS branch.

The waste is plain. The clicked face is always one of the six directions, so the loop always reaches `clicked.relative(context.getClickedFace())` again, which is exactly the `inside` position that has just come back null. The arguments are the same, and nothing touches the level between the two calls. findAny probably only reads block states, so the repeat has to return null again. A frame search is probably not cheap either: it very likely walks the gatestone border outward along one or both axes. In the miss case, one search in seven is pure duplication. The loop also calls Direction.values(), and on an enum that clones the constants array on every call. That costs one small allocation per click, on each side.

The miss case matters because it is the common one while a player is still building. Before the frame is finished, or when the click is slightly off, every right-click ends in the full scan, and held right-clicks repeat it. Frames that are already complete behave differently. They are usually found on the first candidate and return straight away, so they do not pay for the full scan.

I will move the search into a private static helper that takes the level, the clicked position, the clicked face and the preferred axis, and returns the first frame or null. It tries the face-side block first, as now. Then it walks the directions in the same Direction.values() order and skips the one equal to the clicked face. The direction order comes from a private static final array filled once from Direction.values(). Nothing ever writes to it, so sharing it is safe. The helper also lets each successful search return at once, instead of setting `shape`, breaking and testing it again.

I considered a sharper filter, such as skipping neighbours that are themselves gatestone or that are not empty, on the theory that a gate's inside cannot be frame material. That would save more searches. But it depends on what findAny accepts as a starting point, which is GateShape's business and probably includes non-air blocks such as an existing portal or fire. Guessing wrong there would change which frames are found, so I leave that judgement to findAny. Reusing a mutable position for the neighbours is also out, because a returned shape may well keep the position it was given.

Order and results stay the same. The remaining five directions are visited in the same relative order as before, and the only one dropped is a position already known to hold no frame. The first non-null shape is therefore the same one the old loop would have returned. Everything after the search is untouched: the `shape == null || shape.isComplete()` test, the client-only hint via Hooks.hint, the FAIL result on both sides, the sound with the player as source, the server-only fill, the durability cost and Quest.onGateLit.

Here is a miss with the top face clicked. Today findAny runs at the block above, then at below, above again, north, south, west and east, seven calls in all, with one cloned array. Afterwards it runs at above, below, north, south, west and east, six calls with no cloned array. In a second case the player clicks the west face, and the frame's inside is the block to the east. Today the order is west, down, up, north, south, west again, then east finds the frame, seven calls. Afterwards it is west, down, up, north, south, east, six calls, and the same shape comes back.

The comment about the fallback scan currently says the loop tries each of the six neighbours. That becomes false once the clicked face is skipped, so the helper's own documentation takes its place and states that the other five are tried in Direction.values() order. The class header still describes the behaviour correctly, so it can stay. EItems constructs the item with SunsetPrismItem::new, and the constructor and useOn signature are unchanged, so registration is unaffected.

A test should put gatestone in a world with no frame, or mock one, count calls to findAny, and expect six for a miss with any clicked face. It should check that each position is searched at most once. It should also check that a frame reachable only through a later direction is still found and filled, with durability spent. A frame on the face side should be found with a single search, as before.

@@ -29,6 +29,12 @@
  */
 public class SunsetPrismItem extends Item {
 
+    /**
+     * Neighbour order for the frame search. Direction.values() hands out a fresh copy on every
+     * call, so it is taken once here; it is never written to.
+     */
+    private static final Direction[] SEARCH_ORDER = Direction.values();
+
     public SunsetPrismItem(Properties properties) {
         super(properties);
     }
@@ -42,22 +48,10 @@
             return InteractionResult.PASS;
         }
 
-        // The first candidate is the block on the side of the clicked face.
-        BlockPos inside = clicked.relative(context.getClickedFace());
         // Gates face the player: the portal plane is the one at right angles to the gaze.
         Direction.Axis preferred = context.getHorizontalDirection().getAxis() == Direction.Axis.X
                 ? Direction.Axis.Z : Direction.Axis.X;
-        GateShape shape = GateShape.findAny(level, inside, preferred);
-        if (shape == null) {
-            // Otherwise tries each of the six neighbours in Direction.values() order and keeps the
-            // first frame found.
-            for (Direction side : Direction.values()) {
-                shape = GateShape.findAny(level, clicked.relative(side), preferred);
-                if (shape != null) {
-                    break;
-                }
-            }
-        }
+        GateShape shape = findFrame(level, clicked, context.getClickedFace(), preferred);
 
         if (shape == null || shape.isComplete()) {
             if (level.isClientSide() && context.getPlayer() != null) {
@@ -83,4 +77,28 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Looks for a gate frame next to the clicked gatestone. The block on the side of the clicked
+     * face is the first candidate; after it the other five neighbours are tried in
+     * Direction.values() order, skipping the clicked face because that position has already been
+     * searched. Returns the first frame found, or null.
+     */
+    private static GateShape findFrame(Level level, BlockPos clicked, Direction face, Direction.Axis preferred) {
+        GateShape shape = GateShape.findAny(level, clicked.relative(face), preferred);
+        if (shape != null) {
+            return shape;
+        }
+        for (Direction side : SEARCH_ORDER) {
+            if (side == face) {
+                // Same position as the first candidate; searching it again would find nothing new.
+                continue;
+            }
+            shape = GateShape.findAny(level, clicked.relative(side), preferred);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
